On the parking configuration screen, the address header and the configuration content overlap. The only way to keep the content clear of the header is a padding value, so every caller has to know the header's height. With the default padding the content starts underneath the header, and a fixed value becomes wrong as soon as the header grows or shrinks.

Let a caller of `ScreenContent` opt in to having the configuration content start directly below the header, whatever its height, and fill the remaining space. Padding passed in that case should act as an additional gap. Screens that do not opt in must look as they do now.

`ScreenContent` puts two children into one full-size `Box`: a header `Column` and a second `Box` that holds `configurationContent`. A `Box` does not stack its children, so both start at the same top edge. The only thing that moves the content down is `.padding(top = bottomPadding)` on the second `Box`, and `bottomPadding` is supplied by the caller.

The caller therefore has to know how tall the header is. That height follows from the address card and, when `showExtra` is true, from a spacer and whatever `extraContent` draws. `ScreenContent` composes all of these itself, yet it leaves the arithmetic to the code outside. The default value of `0.dp` gives an overlap, as the existing comment on that `Box` already says.

Take a screen area 700.dp high and a header that measures 96.dp. With the default `bottomPadding`, the content starts at 0.dp and is 700.dp high, so its first 96.dp lie under the header. If the caller passes 96.dp, the content starts at 96.dp and is 604.dp high, which is right only for that header. If the extra content then raises the header to 150.dp and the padding stays at 96.dp, 54.dp of the content is covered.

One remedy would be to measure the header and store its height in state, much as the segmented control already reports its height to a caller-owned state. I decide against it here. The height would be known only after the header has been laid out, so padding that is computed from it during composition could be one frame late, and the content could visibly jump. It would also add state for something the layout system can work out on its own.

A `Column` does exactly what is wanted. It measures the header first, and a child with `Modifier.weight(1f)` receives the height that is left. No number has to be stored, and when the header changes its height the content follows in the same layout pass. `Column` is already used for the header, so this needs no new import.

The overlapping arrangement has to stay as the default. Some screens may rely on it on purpose, for example to let content run behind the header, and callers that already compute a padding would get the header height twice if stacking became the rule. So I add a Boolean parameter, `contentBelowHeader`, which defaults to false, and I choose between the `Column` and the `Box` at the end of the function.

I do not want to write the header and the content box twice, once per arrangement. Both become local composable lambdas, `header` and `configurationBox`. The second takes a `Modifier`, because `weight` is available only inside the `Column` scope and has to be passed in from there. The `Box` branch passes a plain `Modifier`, so the content box there still has `fillMaxSize` followed by the top padding, and the outer `Box` still has `fillMaxSize` followed by `paddingValues`.

With `contentBelowHeader` set to true, the same example changes as follows. For a 96.dp header and the default padding, the content starts at 96.dp and is 604.dp high. When the header grows to 150.dp, the content starts at 150.dp and is 550.dp high, without any action by the caller. With a `bottomPadding` of 8.dp and the 96.dp header, the content starts at 104.dp and is 596.dp high, so the padding becomes a gap between the two.

That second meaning of `bottomPadding` needs to be written down, because its name already says little about what it does. It remains top padding on the content box in both arrangements; only the edge from which it counts differs. I describe this in the KDoc of `ScreenContent` and correct the comment on the box, whose statement about the content starting underneath the header would otherwise be true for one arrangement only. The file's opening comment also mentions only the shared `Box`, so it has to cover the stacked case as well.

The position of the new parameter matters. `configurationContent` has to stay last, because callers probably pass it as a trailing lambda. I put `contentBelowHeader` directly before it, so calls with a trailing lambda or with named arguments still compile. A call that passes all six present arguments by position inside the parentheses would not, and whether there is one still has to be checked.

Two edge cases are worth noting. If the header is as tall as the whole area, the stacked content gets a height of zero, which is the honest result of asking for no overlap. If a caller switches the flag while the screen is showing, the lambdas are invoked from a different branch, so state remembered inside the content is lost. I expect a screen to choose one arrangement and keep it, and the KDoc states that expectation.

`drawOnTop` stays on the header in both arrangements. In the `Box` it is what keeps the header in front of the content. In the `Column` the bounds no longer overlap, but content that draws outside its own bounds could still paint over the header, so keeping the modifier is harmless and probably useful. Its comment speaks of `Box` children, so I reword it to cover siblings in either layout.

A Compose UI test should pin down both arrangements. Without the flag and with the default padding, the top of the content equals the top of the header. With the flag, the top of the content equals the bottom of the header, and this still holds after `showExtra` turns true and the header grows. A third case should pass a non-zero `bottomPadding` with the flag and expect exactly that distance between the header and the content.

@@ -1,9 +1,10 @@
 /*
  * Builds the parking configuration screen. A header holding the address card and optional extra
  * content shares a full-size Box with the configuration content, which is pushed down by top
- * padding. A segmented control turns each configuration model into an option: tapping one writes
- * its type into caller-owned state, and each layout pass writes the control's measured height into
- * another caller-owned state.
+ * padding. A caller can instead ask for the content to be stacked below the header in a full-size
+ * Column, so that the two do not overlap. A segmented control turns each configuration model into
+ * an option: tapping one writes its type into caller-owned state, and each layout pass writes the
+ * control's measured height into another caller-owned state.
  */
 package com.dorsafen.talrezo.parkingsdk.presentation.ui.parking.configuration.layout
 
@@ -36,6 +37,24 @@
 import com.dorsafen.talrezo.uitoolkit.ui.segmentedcontrol.theme.defaultStyle
 import com.dorsafen.talrezo.uitoolkit.ui.spacer.VerticalSpacer05
 
+/**
+ * Lays out the address header and the configuration content of a parking configuration screen.
+ *
+ * By default the two overlap, and the caller keeps the content clear of the header by passing a
+ * [bottomPadding] that matches the header height. With [contentBelowHeader] the content starts at
+ * the bottom edge of the header instead and receives only the height that is left.
+ *
+ * @param paddingValues insets applied around the header and the content together.
+ * @param address text shown in the address card of the header.
+ * @param showExtra whether the spacer and [extraContent] are added under the address card.
+ * @param bottomPadding space above the content. It counts from the top edge of the screen area,
+ * or from the bottom edge of the header when [contentBelowHeader] is true.
+ * @param extraContent optional header content, shown only while [showExtra] is true.
+ * @param contentBelowHeader whether the content is stacked below the header. It is expected to
+ * stay the same while the screen is shown, because changing it discards the state remembered
+ * inside the content.
+ * @param configurationContent the configuration content itself.
+ */
 @Composable
 internal fun ScreenContent(
     paddingValues: PaddingValues,
@@ -43,17 +62,14 @@
     showExtra: Boolean = false,
     bottomPadding: Dp = 0.dp,
     extraContent: (@Composable () -> Unit)? = null,
+    contentBelowHeader: Boolean = false,
     configurationContent: @Composable () -> Unit
 ) {
-    // Both children fill the same Box and overlap, so the top padding on the second Box is the
-    // only thing that separates them vertically.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(paddingValues)
-    ) {
-        // Compose paints later Box children over earlier ones, so drawOnTop is applied to keep
-        // this header in front of the configuration box declared after it.
+    // Both arrangements at the end of this function use the same header and the same configuration
+    // box, so each of the two is written once here.
+    val header: @Composable () -> Unit = {
+        // Compose paints later siblings over earlier ones, so drawOnTop is applied to keep this
+        // header in front of the configuration box, which both arrangements declare after it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,15 +85,38 @@
                 extraContent?.invoke()
             }
         }
+    }
 
-        // bottomPadding is used here as top padding, so with the default 0.dp the configuration
-        // content starts at the top edge, underneath the header.
+    val configurationBox: @Composable (Modifier) -> Unit = { boxModifier ->
+        // bottomPadding is used here as top padding. It counts from the top edge of the space that
+        // the chosen arrangement gives to this box.
         Box(
-            modifier = Modifier
+            modifier = boxModifier
                 .fillMaxSize()
                 .padding(top = bottomPadding)
         ) {
             configurationContent.invoke()
+        }
+    }
+
+    val screenModifier = Modifier
+        .fillMaxSize()
+        .padding(paddingValues)
+
+    if (contentBelowHeader) {
+        // The Column measures the header first and the weight gives the configuration box the
+        // height that is left, so the content follows the header whenever its height changes.
+        Column(modifier = screenModifier) {
+            header.invoke()
+            configurationBox.invoke(Modifier.weight(1f))
+        }
+    } else {
+        // Both children start at the top edge of the same Box and overlap, so bottomPadding is the
+        // only thing that separates them vertically. With the default 0.dp the configuration
+        // content starts underneath the header.
+        Box(modifier = screenModifier) {
+            header.invoke()
+            configurationBox.invoke(Modifier)
         }
     }
 }
